Binding to the decoder service blocks the worker thread until the service connects, with no way to bound the wait. If the service never comes up, the caller hangs. Callers should be able to give a time limit and get null when it runs out. When a caller stops waiting without a connection, the pending binding should be released. Otherwise a late connection would be cached behind the caller's back.

Today connectBlocking takes the monitor of the new ServiceConnection, calls bind, and then calls sericeConnection.wait() with no timeout. It wakes when onServiceConnected calls notify, when the thread is interrupted, or on a spurious wakeup. If bindService returns true but the connection never arrives, the worker thread is stuck for good. On interrupt the method returns whatever is cached, usually null. The binding it started is still registered, though. When the service later connects, onServiceConnected caches that pair through compareAndSet, even though the caller that asked for it has already gone away.

I want to add an overload of connectBlocking that takes a timeout in milliseconds and hands it to wait. A value of 0 keeps today's unlimited wait, because that is what wait(0) means. The no-arg version delegates with 0, so getService and the existing callers behave as before. A negative value is rejected with IllegalArgumentException, since wait would throw on it anyway and the message is clearer. A timeout alone is not enough: a late connection must not quietly fill the cache after the caller got null. So when the wait ends with nothing cached, the caller sets a local abandoned flag and unbinds its own connection. It does this while still holding the connection's monitor.

The ordering is the subtle part. The compareAndSet in onServiceConnected currently runs outside the monitor. A connection could then land between the caller's null check and its unbind, leaving a cached pair whose connection is already unbound. I move the caching inside synchronized (this), next to the notify, and make it also check abandoned. Either the callback caches and notifies first, and the caller then sees a non-null cache. Or the caller marks the binding abandoned first, and the callback, once it gets the monitor, sees the flag and unbinds itself. In that case the second unbindService throws for an unregistered connection, which unbind already ignores. I prefer this over clearing the cache after the fact with getAndSet, because that could still race with a callback that is already running.

Edge cases: an interrupted wait now releases the pending binding too. A later getService therefore binds again instead of finding a connection that arrived in the meantime. A spurious wakeup already ended the wait early and returned null; it now also releases the binding. The closed check after the block is unchanged. A test should check several things. A call with a short timeout against a service that never connects returns null. A connection delivered after that leaves getCachedService null. A connection delivered in time is returned and cached. A negative timeout throws.

Example: with a service that hangs, connectBlocking(5000) returns null after about five seconds, and the binding is gone. Today there is no way to ask for this, and getService blocks indefinitely. Example: connectBlocking() interrupted before the service connects returns null both now and after the change. Today the later connection ends up cached; after the change nothing is cached and the binding is released.

@@ -38,9 +38,21 @@
     /**
      * Synchronized, so only one bind per connector is in flight; a second caller blocks and then
      * finds the cached handle. Returns null when closed, when the bind fails, or when interrupted
-     * before a connection arrives.
+     * before a connection arrives. Waits without a time limit.
      */
     public final synchronized IDecoderService connectBlocking() {
+        return connectBlocking(0);
+    }
+
+    /**
+     * Same as connectBlocking(), but stops waiting after timeoutMillis; 0 waits without a limit.
+     * When the wait ends without a connection, because of the timeout or an interrupt, the
+     * pending binding is released so a connection arriving later isn't cached.
+     */
+    public final synchronized IDecoderService connectBlocking(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can't be negative: " + timeoutMillis);
+        }
         // Connection callbacks are delivered on the main thread, so waiting on that thread would
         // never be woken.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -54,6 +66,8 @@
             return null;
         }
         final Intent intent = new Intent(context, DecoderService.class);
+        // Set once the caller stops waiting; a connection that arrives afterwards is dropped.
+        final AtomicBoolean abandoned = new AtomicBoolean();
         ServiceConnection sericeConnection = new ServiceConnection() {
             public Pair<IDecoderService, ServiceConnection> connectedPair;
 
@@ -61,13 +75,15 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Logger.info("DecoderConnection", "connected to service: %s", componentName);
                 connectedPair = Pair.create(IDecoderService.DecoderServiceStub.asInterface(iBinder), this);
-                // Another connection is already cached, so this duplicate binding is dropped.
-                if (!boundService.compareAndSet(null, connectedPair)) {
-                    unbind(this);
-                }
                 // The caller holds this same monitor from before bind until wait releases it, so
-                // notify can't run before wait and the wakeup isn't lost.
+                // notify can't run before wait and the wakeup isn't lost. Caching under the monitor
+                // also means the caller sees either the cached pair or its abandoned flag win.
                 synchronized (this) {
+                    // The caller gave up, or another connection is already cached, so this
+                    // binding is dropped.
+                    if (abandoned.get() || !boundService.compareAndSet(null, connectedPair)) {
+                        unbind(this);
+                    }
                     this.notify();
                 }
             }
@@ -83,11 +99,17 @@
         synchronized (sericeConnection) {
             if (bind(intent, sericeConnection)) {
                 try {
-                    sericeConnection.wait();
+                    sericeConnection.wait(timeoutMillis);
                 } catch (InterruptedException e) {
                     // Keeps the interrupt visible to the caller; the method then returns whatever
                     // is cached, often null.
                     Thread.currentThread().interrupt();
+                }
+                // Nothing connected before the wait ended, so the pending binding is released
+                // instead of being left to land later.
+                if (getCachedService() == null) {
+                    abandoned.set(true);
+                    unbind(sericeConnection);
                 }
             }
         }
